Rewriting the saved weighings can lose data. Deleting the selected weighings first deletes the save file and then tries to write the remaining entries back. If the writer cannot be opened, or a write fails partway, the user ends up with an empty or truncated file. Saving on back press has the same weakness: the file is truncated before anything is written. The save file should change only when the new contents have been written completely. Otherwise it should keep exactly what it held before, so that a storage hiccup never wipes out recorded weighings.

Two places rewrite the save file from the panel. The positive button of the selective delete dialog calls txtFile.delete() first. Then, if child 0 is not lblNoData, it opens a FileWriter on txtFile and writes one seven-field line per visible, unselected item. The save thread in SalvaPesate opens new FileWriter(txtFile) straight away, which truncates the file before the first line goes out. Both loops catch IOException per item, log it and carry on. The outer catch only logs. So a failure at any point leaves whatever happened to be written on disk, and in the delete flow that can be nothing at all.

Take a panel with three weighings where the user selects one and confirms the delete, but the storage cannot be written. Today the file is deleted, the FileWriter constructor throws, and the outer catch logs it. The toast still appears and CaricaPesate reloads from a file that no longer exists, so the panel shows only lblNoData. All three weighings are gone, including the two the user wanted to keep. In SalvaPesate, if the second of three lines fails, the loop carries on, so the file ends up holding the first and third lines and the second is lost.

My approach is to write to a copy next to the save file, at App.SAVE_FILE plus ".tmp", and move it over txtFile only when every write and the close succeeded. Each writer gets a local _written flag. It starts true. Both the per-item IOException catch and the outer catch set it to false, and the outer catch also covers a failing close and the constructor. After the try, a small helper SostituisciFile takes the copy and the flag. If the flag is true and renameTo succeeds, the copy becomes the save file. In every other case the copy is deleted and txtFile is left alone. On Android the rename is probably a plain Linux rename, which replaces an existing destination in one step. That is why I do not delete txtFile beforehand. Deleting it first would reopen the same window of loss.

I also considered keeping the in-place writers and restoring the old contents from memory on failure. But the old text only exists as the file itself, and re-reading it before every write duplicates what CheckChanges already does. Writing a copy and renaming it is simpler and has no point at which the data exists nowhere. I also keep the per-item loop running after a failed item instead of breaking out. This keeps the existing log lines for every item, and the flag already guarantees the result is thrown away.

One branch needs care. In the delete flow, when the panel holds only lblNoData, today's code leaves the file deleted, and the method comment says so. Now that the unconditional delete is gone, I add an else branch that deletes txtFile in exactly that case, so that behaviour is unchanged. The doc comment of the selective delete has to describe the copy-and-replace, and the per-item catch comment must no longer say only that the loop moves on. The toast after the delete still shows unconditionally. There is no failure string to show instead, and the reload that follows displays what the file really holds, so I leave it.

SalvaPesate keeps its structure. _saving is still set before start() and cleared at the end of run(). The rename happens inside the thread before _saving goes false, so the polling loop still returns only after the file is final, and onBackPressed and CondividiPesate keep relying on that. CheckChanges reads txtFile, which is now never truncated mid-write. When the copy is complete, the save file receives byte for byte the same lines as before, each followed by " \n", so the stored format does not change.

A leftover copy from a crash between writing and renaming is harmless, because the next FileWriter on the same path overwrites it. If the rename itself fails, the copy is deleted and the failure is logged, and the save file keeps its earlier contents.

A test should pin down that back press on a screen with changes still produces the same seven-field lines in the save file, and that the temporary copy does not remain afterwards. A second case should make the copy's path unwritable, for example by occupying it with a directory. It should then check that after a selective delete or a save, the save file still contains its original lines instead of being empty or truncated.

@@ -233,8 +233,22 @@
 		}
 	}
 	/**
-	 * On "yes" it deletes the file and writes it again from the visible, unselected items, then
-	 * reloads. If the panel holds only the label, the file stays deleted.
+	 * Moves a completely written copy over the save file. An incomplete copy, or one that cannot
+	 * be moved, is discarded and the save file keeps its previous contents.
+	 */
+	private void SostituisciFile(File tmpFile, boolean complete) {
+		if (complete && tmpFile.renameTo(txtFile)) {
+			debug.WriteLog("File sostituito: " + txtFile.getPath());
+			return;
+		}
+
+		debug.WriteLog("Salvataggio annullato, file originale mantenuto");
+		tmpFile.delete();
+	}
+
+	/**
+	 * On "yes" it writes the visible, unselected items to a copy and replaces the file only when
+	 * that copy is complete, then reloads. If the panel holds only the label, the file is deleted.
 	 */
 	private void CancellaPesateSelezionate() {
 		if (txtFile.exists()) {
@@ -248,12 +262,13 @@
 					_messageDialog.setMessage(getString(R.string.activity_saved_weights_deleting));
 					_messageDialog.show();
 					
-					txtFile.delete();
-
-					// Salva pesate
+					// Salva pesate: written to a copy first, so the save file is only replaced once
+					// the copy is complete.
 					if (pnlWeights.getChildCount() > 0 && pnlWeights.getChildAt(0).getId() != lblNoData.getId()) {
+						File _tmpFile = new File(App.SAVE_FILE + ".tmp");
+						boolean _written = true;
 						try {
-							FileWriter fw = new FileWriter(txtFile);
+							FileWriter fw = new FileWriter(_tmpFile);
 							
 							for (int i=0; i<pnlWeights.getChildCount(); i++) {
 								try {
@@ -279,9 +294,10 @@
 									}
 								}
 								catch (IOException e) {
-									// Per-item catch: a failed write is logged and the loop moves
-									// on; a failure to open the writer falls to the outer catch.
+									// Per-item catch: a failed write is logged and marks the copy as
+									// incomplete; a failure to open the writer falls to the outer catch.
 									debug.WriteLog("Errore salvataggio file: " + e.getMessage());
+									_written = false;
 								}
 							}
 							
@@ -289,7 +305,14 @@
 						}
 						catch (Exception e) {
 							debug.WriteLog("Errore salvataggio: " + e.getMessage());
+							_written = false;
 						}
+
+						SostituisciFile(_tmpFile, _written);
+					}
+					else {
+						// Only the label is left, so there is nothing to keep and the file is removed.
+						txtFile.delete();
 					}
 					
 					Toast.makeText(getApplicationContext(), getString(R.string.activity_saved_weights_deleted), Toast.LENGTH_SHORT).show();
@@ -324,8 +347,11 @@
 				public void run() {
 					_saving = true;
 					if (pnlWeights.getChildCount() > 0 && pnlWeights.getChildAt(0).getId() != lblNoData.getId()) {
+						// Written to a copy, so a failure never truncates the save file.
+						File _tmpFile = new File(App.SAVE_FILE + ".tmp");
+						boolean _written = true;
 						try {
-							FileWriter fw = new FileWriter(txtFile);
+							FileWriter fw = new FileWriter(_tmpFile);
 							
 							for (int i=0; i<pnlWeights.getChildCount(); i++) {
 								try {
@@ -350,6 +376,7 @@
 								}
 								catch (IOException e) {
 									debug.WriteLog("Errore salvataggio file: " + e.getMessage());
+									_written = false;
 								}
 							}
 							
@@ -357,7 +384,10 @@
 						}
 						catch (Exception e) {
 							debug.WriteLog("Errore salvataggio: " + e.getMessage());
+							_written = false;
 						}
+
+						SostituisciFile(_tmpFile, _written);
 					}
 					_saving = false;
 				}
